Tapping "查看" on an image from the page often opens the image viewer with the wrong set of pictures, or with none. The viewer gets whatever list the page last reported, and that list is never reset. After moving to a page with no gallery, the previous page's images still show up. If the page never reported a gallery, no list is passed at all. A blank image address still opens the viewer.

The viewer should page only through images that belong with the one tapped, and fall back to just that image otherwise. A blank address should not open it.

Two bridge methods work together here. The page calls `showSource` with its HTML. Jsoup parses it, selects `#img-showc img`, turns each `src` into an absolute URL with `StringUtil.getHttpAbsolutePath`, and stores the non-blank ones in `listImgSrc`. Later the page calls `startShowImageActivity` with the tapped image's address. After the user picks "查看", that method puts the absolute URL under `Constants.IMAGE_URL` and casts `listImgSrc` to `ArrayList<String>` for `Constants.IMAGE_URL_ALL`, then starts `ShowImageFromWebView`.

The weakness is in how `listImgSrc` is kept. `showSource` replaces it only when the selection finds at least one image. Otherwise the earlier list stays, and the comment there says so. That list outlives the page it came from. Nothing ties it to the image being tapped. It is `null` until some page reports at least one gallery image. So the viewer can receive three wrong things: a gallery from a different page, a gallery that does not contain the tapped image, or no gallery at all.

Here is a concrete case. Page A reports `#img-showc` holding a.jpg and b.jpg, so the list is [a, b]. The user moves to page B, whose HTML has no images under `#img-showc`, and taps c.jpg. Today the intent carries c.jpg as the main URL but [a, b] as the full list. The viewer then probably pages through page A's pictures, and c.jpg may not be among them. If page A was never visited, the intent carries `null` for `IMAGE_URL_ALL`. Whether the viewer survives that is something I still have to check, but it is certainly not what the page meant.

A second, quieter problem is threading. Bridge calls run off the main thread, and the comments elsewhere in this class already say so. `showSource` assigns a fresh `ArrayList` to the field first and only then fills it. The dialog's click handler runs on the UI thread, so it can read the field while the list is half built. It can even read it while `add` is running, since `ArrayList` is not safe for concurrent use.

I want the viewer's list to always be consistent with the tapped image. I see two candidate approaches. The first is to make `showSource` always replace the list, so a page without gallery images leaves an empty list rather than the old one. The second is to check, at tap time, whether the collected list actually contains the tapped URL. If it does not, the viewer gets a list holding only that image. Either one alone leaves a gap. Replacing alone still hands over an empty list, or a list without the tapped image, when the tapped image sits outside `#img-showc`. The containment check alone still keeps a stale gallery that happens to share an image with the current page. So I do both. The containment check is the one that actually guarantees the viewer's list includes what was tapped.

For the threading issue, `showSource` will build its result in a local list and assign it to the field only when complete. The field becomes `volatile` so the UI thread sees the finished reference. The reader in `startShowImageActivity` reads the field once into a local and copies it into a new `ArrayList`. That copy also removes the downcast, and later `showSource` calls cannot change what was already handed to the intent. I put the selection logic in a small private helper inside `JsBridge`. It carries no `@JavascriptInterface` annotation, so the page cannot call it.

Comparing URLs with `contains` is sound because both sides pass through the same normalisation. `showSource` stores `getHttpAbsolutePath(src)`, and the tap handler computes `IMGUrl` the same way from the address the page passes. If the page passes the same `src` it rendered, the strings match exactly. If it passes something else, for example a thumbnail address, the fallback shows just that image. That is still correct, only without paging.

The blank-address case is also visible. `showSource` already skips entries for which `StringUtil.isBlank` is true, which suggests `getHttpAbsolutePath` can produce blank results for bad input. The tap path has no such check and opens the viewer with an empty URL. I apply the same `isBlank` test there. When it fails, I show a short toast and leave the switch without starting the activity. The click handler runs on the UI thread, so a `Toast` via `getApplicationContext()` is fine there, and the class already uses that pattern for missing files.

Nothing else changes. The extras keys and the target activity stay the same, as does the intent's main URL when the address is valid. The "取消" option and the dialog shape are untouched. `showSource` still uses the same selector and the same filtering of blank sources, so a page that reports a gallery and then taps one of its images gets exactly the list it got before.

With the new code, the walkthrough looks like this. On page A, tapping b.jpg finds b in [a, b], so the viewer gets [a, b] starting from b, as before. On page B, `showSource` sets the list to []. Tapping c.jpg finds no match, so the viewer gets [c] with c.jpg as the main URL. If no page ever reported images, the field is `null` and the helper also returns [c]. For a tap whose address normalises to blank, no activity starts and the toast appears.

The comment in `showSource` describing the "earlier list is kept" behaviour becomes false, so I rewrite it. The comment above the intent extra also needs to say when the collected list is used and when the single-image fallback applies.

A test should pin down the helper's three outcomes: a `null` field, a list without the clicked URL, and a list containing it. In the containing case it should also confirm that the returned list is a copy, not the field itself. For `showSource`, feeding HTML with two gallery images and then HTML with none should leave an empty list. A blank `src` should still be skipped.

@@ -88,7 +88,9 @@
 	private myWebChromeClient xwebchromeclient;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private String TAG = "头像更改";
-	private List<String> listImgSrc;
+	// Written by showSource on the bridge thread and read on the UI thread, so only complete
+	// lists are published through this field.
+	private volatile List<String> listImgSrc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -697,11 +699,15 @@
 							switch (which) {
 							case 0:// 查看图片
 								String IMGUrl = StringUtil.getHttpAbsolutePath(imgUrl);
+								if (StringUtil.isBlank(IMGUrl)) {
+									Toast.makeText(getApplicationContext(), "图片地址无效", Toast.LENGTH_SHORT).show();
+									break;
+								}
 								Intent intent = new Intent();
 								intent.putExtra(Constants.IMAGE_URL, IMGUrl);
-								// This passes the list last collected by showSource, so the viewer
-								// can page through all images on the page.
-								intent.putStringArrayListExtra(Constants.IMAGE_URL_ALL, (ArrayList<String>) listImgSrc);
+								// The list last collected by showSource is passed only when it holds the
+								// clicked image. Otherwise the viewer gets the clicked image alone.
+								intent.putStringArrayListExtra(Constants.IMAGE_URL_ALL, imagesForViewer(IMGUrl));
 								intent.setClass(context, ShowImageFromWebView.class);
 								context.startActivity(intent);
 								break;
@@ -719,18 +725,36 @@
 		public void showSource(final String html) {
 			Document doc = Jsoup.parse(html);
 			Elements imgs = doc.select("#img-showc img");
-			// listImgSrc is replaced only when at least one image is found under #img-showc.
-			// Otherwise the earlier list is kept.
-			if (imgs != null && imgs.size() > 0) {
-				listImgSrc = new ArrayList<String>();
+			// listImgSrc is replaced on every call, so a page without images under #img-showc
+			// leaves an empty list instead of an earlier page's images. The list is filled
+			// locally and published only when complete.
+			List<String> found = new ArrayList<String>();
+			if (imgs != null) {
 				for (Element img : imgs) {
 					String imgPath = img.attr("src");
 					imgPath = StringUtil.getHttpAbsolutePath(imgPath);
 					if (!StringUtil.isBlank(imgPath)) {
-						listImgSrc.add(imgPath);
+						found.add(imgPath);
 					}
 				}
 			}
+			listImgSrc = found;
+		}
+
+		/**
+		 * 返回查看图片时可翻页的图片列表，列表中一定包含点击的图片
+		 * @param clickedUrl
+		 * @return
+		 */
+		private ArrayList<String> imagesForViewer(String clickedUrl) {
+			List<String> all = listImgSrc;
+			ArrayList<String> result = new ArrayList<String>();
+			if (all != null && all.contains(clickedUrl)) {
+				result.addAll(all);
+			} else {
+				result.add(clickedUrl);
+			}
+			return result;
 		}
 	}
 }
